On a launch that asks for ad consent, the splash screen only moves on once the consent module reports back. If it never answers, for example on a connection that is up but stalled, the user stays on the splash. Limit that wait to about eight seconds, then carry on with normal startup and track the timeout as an analytics event like the other consent outcomes. A user reading the form must not be hurried: the limit stops once the form is requested, and a form that arrives slightly late should hold startup until it is answered, unless startup has already moved past remote config.

checkNeedToLoadConsent logs its event, calls ITGAdConsent.loadAndShowConsent and returns. From there everything depends on the module: onConsentError, onNotUsingAdConsent and onConsentSuccess are the ways on to loadingRemoteConfig. No clock runs during that stage, so a module that stays silent probably leaves the user on the splash for good. The library may have a timeout of its own, which I still have to check, but nothing in the method relies on one, and the splash should own its upper bound.

The remedy that suits this screen is a second use of the tool it already has, a CountDownTimer. A new startConsentWait runs for 8000 ms and, on finishing, logs consent_timeout_1 and calls loadingRemoteConfig, the same exit the real answers use. The alternative is to start remote config alongside the consent request and let the two race, but then a quick config would take the user away from a form they are still reading. I prefer to keep the stages in sequence and bound the first one.

I keep the wait in countDownTimer instead of giving it a field of its own. Only one stage is active at a time, and the field is documented as the one onDestroy cancels, so leaving the splash during the consent wait stops that timer too. The price is that loadingRemoteConfig must cancel whatever is there before it stores its own countdown; otherwise an early answer would leave the wait running unreferenced and it would later log a false timeout. The wait also has to start before loadAndShowConsent, because the module might answer synchronously, and that answer must find a timer to cancel.

The form itself needs care. Once onRequestShowDialog fires, the user is probably about to see a dialog, and eight seconds is not a fair limit for reading it. So that callback cancels the timer. The harder case is a form that arrives after the limit, when the config countdown is already running. Cancelling that countdown alone would strand the splash: isRemoteLoading is true, so the eventual answer would return at the first line of loadingRemoteConfig. I therefore clear the flag along with the timer, and the answer starts a fresh countdown.

Clearing the flag is only safe while a countdown is pending. If checkRemoteConfigResult has already run, a second pass would load the native language ad again and probably open the next screen twice. Setting countDownTimer to null at the top of that method records that the point has passed, so a very late onRequestShowDialog finds null and leaves isRemoteLoading true. This avoids another boolean, but the comments on both fields have to change, since the flag is currently described as never reset.

Take a module that never answers. At present loadAndShowConsent is called and nothing follows, at 8 seconds or at 60. With the limit, the wait finishes at 8000 ms, consent_timeout_1 is logged and the 6.5 s config countdown begins, so the config result should be handled by roughly 14.5 s at worst. Now take a form requested at 3 s and answered at 20 s: the wait is cancelled at 3 s, no timeout is logged, and the config countdown starts at 20 s, just as it does today.

One behaviour does change for slow networks. A form that would have appeared at, say, 30 s may now find the splash gone. I accept that: the timeout stores no consent decision, so a later launch can probably ask again. How the module behaves when its activity has finished still needs checking on a device.

Tests should advance the main looper with a silent consent module and check that loading starts at eight seconds and not before, that a form request at three seconds suppresses the timeout, that a form at nine seconds holds the countdown until its answer, and that one arriving after checkRemoteConfigResult does not trigger it again. Existing callers are unaffected: Routes.kt builds a plain Intent for SplashActivity and StartTest.kt merely creates the activity, and neither needs a new extra or argument.

@@ -49,8 +49,8 @@
     private var getConfigSuccess = false
     /**
      * Several paths reach loadingRemoteConfig: initView, a consent error, no consent needed, or a
-     * consent answer. This flag lets only the first one start a timer. It is never reset, so later
-     * calls in this activity do nothing.
+     * consent answer or a consent wait that ran out. This flag lets only the first one start the
+     * config timer. Only onRequestShowDialog resets it, when a late form interrupts that timer.
      */
     private var isRemoteLoading = false
     /**
@@ -58,7 +58,8 @@
      */
     private var canPersonalized = true
     /**
-     * Kept in a field so onDestroy can cancel the running timer.
+     * The running timer, first for the consent wait and then for the remote config. Kept in a field
+     * so onDestroy can cancel it. It is null once checkRemoteConfigResult has been reached.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun getContentView(): Int {
@@ -100,13 +101,34 @@
         ITGTrackingHelper.logEvent("new_load_consent_1", null)
         // The outcome comes back through the IAdConsentCallBack overrides below. onConsentError,
         // onNotUsingAdConsent and onConsentSuccess each go on to loadingRemoteConfig.
+        // The wait starts first, so that an answer given at once still finds it and cancels it.
+        startConsentWait()
         ITGAdConsent.loadAndShowConsent(true, this)
+    }
+
+    /**
+     * Goes on to loadingRemoteConfig if the consent module neither answers nor asks to show its
+     * form within 8 s.
+     */
+    private fun startConsentWait() {
+        countDownTimer = object : CountDownTimer(8000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                Log.v("ConsentLog", "startConsentWait: no answer in time")
+                ITGTrackingHelper.logEvent("consent_timeout_1", null)
+                loadingRemoteConfig()
+            }
+        }.start()
     }
 
 
     private fun loadingRemoteConfig() {
         if (isRemoteLoading) return
         isRemoteLoading = true
+        // The consent wait may still be running when an answer leads here.
+        countDownTimer?.cancel()
 
         // The timer ticks every 100 ms for 6.5 s. If the config is ready at 0.4 s, it still waits
         // for the first tick under 5000 ms left, about 1.5 s in. If the config is ready at 3 s, it
@@ -138,6 +160,8 @@
     }
 
     private fun checkRemoteConfigResult() {
+        // From here on a late consent form can no longer hold or restart the config timer.
+        countDownTimer = null
         // loadNativeLanguage gets true exactly when getFirstLanguage() returns false.
         if (!dataManager.getFirstLanguage()) {
             AdsManager.loadNativeLanguage(this, true)
@@ -314,6 +338,13 @@
     }
 
     override fun onRequestShowDialog() {
+        // The user gets all the time needed to read the form. The timer is held in either stage,
+        // and the consent answer then starts the config timer through loadingRemoteConfig.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isRemoteLoading = false
+        }
         ITGTrackingHelper.logEvent("new_display_consent_1", null)
         Log.v("ConsentLog", "onRequestShowDialog:")
     }
